Every outcome of the third-party account bind (cancelled, login failed, bind rejected, bind succeeded) assembles its answer to the page by hand, and both server outcomes also repeat the same teardown of pending requests. The four copies differ only in status and message, so any change to the answer has to be made four times and can easily drift. Please give the answer and the teardown one definition each. This is a pure tidy-up: the page must receive the same status and message in every case, and a later bind on the same handler must still work.

The handler answers the page in four places: `onCancel`, `onLoginFailure`, and the `showErrorToast` and `onSuccess` callbacks of the bind request. Each one creates an `FZResponse<Object>`, sets `status`, sets `msg`, serialises it with `serializationService.object2Json` and passes the string to `callJs` together with `bindContent`. Only two values vary between them, the status and the message. Everything else is the same step written out again, which buries the one thing a reader wants to know about each path.

The two server callbacks share a second piece. After answering, both unsubscribe `subscriptions` and assign a new `CompositeSubscription`. The reason for the replacement is explained only in `showErrorToast`; `onSuccess` does the same thing with no comment. Someone tidying the success path could take the second assignment for a leftover and drop it, and the next bind on that handler would then be added to a composite that is already unsubscribed and be cancelled at once. Stating the rule once, next to the code it governs, removes that trap.

I want two small private methods. `replyBindResult` takes the status and the message and does the build, serialise and send steps. `resetSubscriptions` does the unsubscribe and the replacement, and carries the explanation that now sits in the error callback. I place both just before `bindWechatAccount`, so they stand between the login callbacks, which use only the first, and the request code, which uses both. The names are specific on purpose: the calls from inside the anonymous `FZNetBaseSubscriber` have to resolve to the handler, and a generic name would be more likely to collide with something inherited there.

I considered folding the teardown into the reply, since two of the four paths do both. That would be wrong for the other two. `onCancel` and `onLoginFailure` leave `subscriptions` alone today, and tearing it down there could cancel a bind request still in flight from an earlier attempt. Keeping the methods separate leaves that difference readable at the call sites. I also considered emptying the composite in place instead of replacing it, but that is not equivalent: if the composite has already been unsubscribed, emptying it does not make it usable again, whereas a new object does. This work should not touch that behaviour.

Moving the reply into the parent class is another option, but other handlers probably shape their answers differently, and nothing here requires widening the scope. The status parameter is an `int`, which fits the literals 0 and 1 assigned today; the field on `FZResponse` is most likely an `int` too, and compiling will confirm that.

Two examples show the equivalence. When the user cancels, the present lines send a response with status 0 and message "绑定取消"; the new line calls `replyBindResult(0, "绑定取消")`, which fills the same two fields and sends the same object. When login fails with an `errMsg` of "timeout", status 0 and "timeout" go to the page before and after. A null `errMsg` is also passed through untouched, as it is now, because the helper does not inspect the message.

Order matters in the server callbacks, and I keep it. In `onSuccess` the user type is updated and persisted first, then the page gets status 1 with "绑定成功", then the subscriptions are reset. In `showErrorToast` the superclass call comes first, then status 0 with "绑定失败", then the reset. If `callJs` threw, the reset would be skipped, exactly as today. Both places that create this handler pass the action, the web view and the activity to its constructor, which I leave alone, so they need no change.

A test should pin the status and message pair for each of the four outcomes, and check that each sends exactly one answer against the current `bindContent`. It should also run a second bind on the same handler after a rejected one and after a successful one, and confirm that the second request is still live rather than cancelled on arrival. Finally, it should check that a cancel or a login failure leaves a pending bind request subscribed, since that is the distinction most easily lost in this kind of consolidation.

@@ -70,10 +70,7 @@
     public void onCancel() {
         // Cancellation is reported like a failure (status 0), so the page cannot tell the two
         // apart by status alone.
-        FZResponse<Object> response = new FZResponse<>();
-        response.status = 0;
-        response.msg = "绑定取消";
-        callJs(bindContent, serializationService.object2Json(response));
+        replyBindResult(0, "绑定取消");
     }
 
     @Override
@@ -112,11 +109,28 @@
 
     @Override
     public void onLoginFailure(String errMsg, String errCode) {
+        replyBindResult(0, errMsg);
+    }
+
+    /**
+     * Answers the page's request with the outcome of the bind: status 1 for a successful bind,
+     * otherwise 0.
+     */
+    private void replyBindResult(int status, String msg) {
         FZResponse<Object> response = new FZResponse<>();
-        response.status = 0;
-        response.msg = errMsg;
+        response.status = status;
+        response.msg = msg;
+        callJs(bindContent, serializationService.object2Json(response));
+    }
 
-        callJs(bindContent, serializationService.object2Json(response));
+    /**
+     * A CompositeSubscription cannot be reused once unsubscribed, because it unsubscribes anything
+     * added later at once. A fresh one is created so that a later execute on this handler can
+     * still bind.
+     */
+    private void resetSubscriptions() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
     }
 
     private void bindWechatAccount(String thirdAccount, String accountType, String openId) {
@@ -127,16 +141,8 @@
             public void showErrorToast(String errMsg) {
                 super.showErrorToast(errMsg);
 
-                FZResponse<Object> response = new FZResponse<>();
-                response.status = 0;
-                response.msg = "绑定失败";
-
-                callJs(bindContent, serializationService.object2Json(response));
-                // A CompositeSubscription cannot be reused once unsubscribed, because it
-                // unsubscribes anything added later at once. A fresh one is created so that a
-                // later execute on this handler can still bind.
-                subscriptions.unsubscribe();
-                subscriptions = new CompositeSubscription();
+                replyBindResult(0, "绑定失败");
+                resetSubscriptions();
             }
 
             @Override
@@ -151,13 +157,8 @@
                 user.type = type + userTypeSuffix;
 
                 FZLoginManager.getInstance().persistUser();
-                FZResponse<Object> response = new FZResponse<>();
-                response.status = 1;
-                response.msg = "绑定成功";
-
-                callJs(bindContent, serializationService.object2Json(response));
-                subscriptions.unsubscribe();
-                subscriptions = new CompositeSubscription();
+                replyBindResult(1, "绑定成功");
+                resetSubscriptions();
             }
         }));
     }
